The draft action list cannot be adjusted. Every draft gets the same five entries: a header, then details-and-activity, edit, rename and delete. Some screens may show a draft that the user should be able to inspect but not change. Those screens have no way to ask for a list without the modifying actions, so they either show actions that should not be offered or filter the items themselves. Offer a second shared provider for drafts that yields the header and details-and-activity only. The existing provider and the order of its items should stay exactly as they are.

Today `buildActions` always produces the same list. It first checks its three arguments for null. It then adds a `DetailItem` built from the title, `R.drawable.ic_draft` and the date text. After that it adds four `ActionItem`s in a fixed order: DETAILS_AND_ACTIVITY, EDIT, RENAME and DELETE. The closing comment states the outcome: five entries, always. Nothing in the method or the class lets a caller influence which actions appear. The only public entry point is the singleton `instance`, built through a private no-argument constructor.

The gap is that three of the four actions change the draft. EDIT opens it for changes, RENAME changes its title and DELETE removes it. A view that presents a draft for inspection only has no use for them. The only action that makes sense there is details-and-activity. Today such a view would have to take the five items and strip ActionItems by their action. That spreads knowledge of which draft actions modify the document into callers. This class is where that list is defined, so the decision belongs here.

The class already uses a private constructor and a static shared instance. The natural shape is a second static instance created through the same private constructor, which now takes a boolean saying whether modifying actions are allowed. `instance` is built with true, and a new `readOnlyInstance` with false. The factory picks providers by returning a shared instance, `DraftActionProvider.instance`, when the file type is "2". A caller that wants the restricted list can switch to the other constant in the same way.

I considered a parameter on `buildActions` instead, but the method implements `ActionProvider`, so its signature is fixed by the interface. An overload would not be reachable through that interface. I also considered filtering the built list afterwards. That would still load the label strings for the actions it throws away. Guarding their construction with the flag is simpler and avoids that work.

Inside `buildActions`, the EDIT, RENAME and DELETE blocks sit together after DETAILS_AND_ACTIVITY. I wrap all three in one `if (allowModification)` block. Their bodies stay as they are: the same labels, the same `checkNotNullExpressionValue` messages and the same icons. EDIT keeps the four-argument constructor with true as its flag. The `action` and `label` locals are declared before the block, at the details-and-activity step, so reassigning them inside the block is fine. The null checks and the header construction stay before any branching, so a null argument still fails before any resource string is loaded, in both variants.

Two comments become false and need mending. The class comment calls the list fixed and says every draft yields the same actions. With two providers that now holds per provider only, and the comment should mention the read-only variant. The comment at the end says the result always holds five entries. It should say five with modification allowed and two without. The `currentUser` parameter stays checked and unused, as it is now.

For a concrete case, take a draft titled "Notes" with date text "Today". Under the present code, `instance.buildActions` returns five items: the header `DetailItem("Notes", R.drawable.ic_draft, "Today", null, 8, null)`, then the DETAILS_AND_ACTIVITY, EDIT, RENAME and DELETE action items. Under the new code `instance` returns exactly the same five in the same order. `readOnlyInstance` returns only the header and the DETAILS_AND_ACTIVITY item. A draft with a null title still gets an empty-string title in both variants, because the substitution happens before the branch.

A test should pin several things down. `instance` still yields five items in the current order, with EDIT's flag true and the others false. `readOnlyInstance` yields exactly two items, the header followed by DETAILS_AND_ACTIVITY, and contains no EDIT, RENAME or DELETE item. Both variants reject a null `context`, `document` or `currentUser` before touching resources. Callers that keep using `instance` see no difference at all.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed item list for draft documents: a header item with the title, draft icon and
- * date text, then details-and-activity, edit, rename and delete actions in that order. Only the
- * header reads the document, so every draft yields the same actions.
+ * Builds the item list for draft documents: a header item with the title, draft icon and
+ * date text, then details-and-activity, edit, rename and delete actions in that order. The
+ * shared read-only variant stops after details-and-activity and offers no action that changes
+ * the draft. Only the header reads the document, so every draft yields the same actions from a
+ * given provider.
  */
 package app.documentactions;
 
@@ -19,9 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DraftActionProvider implements ActionProvider {
-    public static final DraftActionProvider instance = new DraftActionProvider();
+    public static final DraftActionProvider instance = new DraftActionProvider(true);
 
-    private DraftActionProvider() {}
+    /**
+     * Variant for drafts that may be inspected but not changed: it keeps the header and the
+     * details-and-activity action and leaves out edit, rename and delete.
+     */
+    public static final DraftActionProvider readOnlyInstance = new DraftActionProvider(false);
+
+    private final boolean allowModification;
+
+    private DraftActionProvider(boolean allowModification) {
+        this.allowModification = allowModification;
+    }
 
     @Override
     public List<Object> buildActions(Context context, DocumentItem document, String currentUser) {
@@ -48,24 +60,29 @@
         Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri…ent_details_and_activity)");
         items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_activity, false, 8, null));
 
-        action = DocumentAction.EDIT;
-        label = context.getString(R.string.edit);
-        Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.edit)");
-        // EDIT is the only item here built with the four-argument constructor and true as its
-        // flag.
-        items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_edit, true));
+        // Edit, rename and delete change the draft, so they are only offered when modification
+        // is allowed; their labels are not loaded otherwise.
+        if (allowModification) {
+            action = DocumentAction.EDIT;
+            label = context.getString(R.string.edit);
+            Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.edit)");
+            // EDIT is the only item here built with the four-argument constructor and true as its
+            // flag.
+            items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_edit, true));
 
-        action = DocumentAction.RENAME;
-        label = context.getString(R.string.rename);
-        Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.rename)");
-        items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_rename, false, 8, null));
+            action = DocumentAction.RENAME;
+            label = context.getString(R.string.rename);
+            Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.rename)");
+            items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_rename, false, 8, null));
 
-        action = DocumentAction.DELETE;
-        label = context.getString(R.string.delete);
-        Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.delete)");
-        items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_delete, false, 8, null));
+            action = DocumentAction.DELETE;
+            label = context.getString(R.string.delete);
+            Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.delete)");
+            items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_delete, false, 8, null));
+        }
 
-        // The result always holds five entries: one header and four actions.
+        // The result holds five entries (one header and four actions) when modification is
+        // allowed, and two (the header and details-and-activity) when it is not.
         return items;
     }
 }
